In multiplayer, a player who has paused their own chaos triggers still gets every event that the shared counters fire, including chained events. Pausing should keep events away from that player while everyone else keeps playing, as it already does in single-player.

The per-player pause set is only consulted on the single-player path. There, pausing stops block counting and time, so a paused player never gets an event. In multiplayer, `fireForAll` takes every online player from `server.m_6846_().m_11314_()` and sends the chosen event to each of them in the broadcast loop. It sends the chained event to the same list. Nothing in that method looks at `isPausedFor`, so a player's pause toggle (set through `setPaused` from the pause packet) does nothing once a second player is online.

I want to keep the full `players` list for everything that describes the group: the jackpot and mercy checks, the rule hooks, `notifyProcs`, `afterEvent` and the stats sync. The luck boost also stays pooled over all online players, as the section header promises a shared luck pool. Only delivery changes. I derive a `recipients` list right after the empty check by filtering out paused UUIDs, and both send loops iterate it. Gating earlier, in `onBlockBreak` or the tick handler, would be the wrong layer. Those counters are shared and already governed by the global pause in `SharedChaosState`. One player's pause should not stop the bars for everybody.

If every online player is paused, there is nobody to deliver to. In that case the method returns before picking. No boost is consumed, votes are kept and no cooldown is set, which matches what happens when `pick` finds nothing eligible. `recipients` comes from `toList()`, so it is an unmodifiable snapshot. The chain loop can iterate it directly instead of copying.

Take two players, A and B, with B paused. Today both get a `TriggerEventPacket` for the chosen event and for any chain. With the change only A gets them, while the cooldown, the vote clearing and B's stats sync still happen. If A and B are both paused, today both are hit and a 100-tick cooldown starts. Afterwards nothing is sent and the cooldown stays where it was. A test should cover that a paused player receives no packet, that an unpaused player still does, and that the all-paused case leaves the cooldown and boosts untouched.

@@ -348,6 +348,14 @@
         List<ServerPlayer> players = server.m_6846_().m_11314_();
         if (players.isEmpty()) return;
 
+        // Players who paused their own triggers do not receive the event. Rules, boosts and stats
+        // still consider everyone online.
+        List<ServerPlayer> recipients = players.stream()
+                .filter(p -> !isPausedFor(p.m_20148_()))
+                .toList();
+        // With every online player paused nothing fires: no boost is consumed and no cooldown starts.
+        if (recipients.isEmpty()) return;
+
         // category vote
         String winningCat = state.getWinningCategory();
         EventCategory forcedCat = null;
@@ -385,7 +393,7 @@
         state.setCooldown(COOLDOWN_TICKS);
 
         // broadcast
-        for (ServerPlayer p : players) {
+        for (ServerPlayer p : recipients) {
             // for invert controls, pass its duration to the client
             int invertDur = chosen.getEffect() == EffectType.INVERT_CONTROLS
                     ? (chosen.getDuration() > 0 ? chosen.getDuration() : 200) : 0;
@@ -401,7 +409,7 @@
         if (chainPct > 0 && Math.random() * 100 < chainPct) {
             ChaosEvent chained = pick(null, 0, false, players);
             if (chained != null && !chained.getId().equals(chosen.getId())) {
-                for (ServerPlayer p : new ArrayList<>(players))
+                for (ServerPlayer p : recipients)
                     NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
                             new TriggerEventPacket(chained.getId(), 0));
             }
